In the substance cart, a delete popup that is still open when its row gets refreshed or leaves the list can remove a product the user never chose. A delete should only ever apply to the product whose menu was opened, so stale menus must not remove anything.

The popup menu belongs to the holder, not to a product. The delete button opens it, and the menu listener calls onRemoveFromCartClicked with no argument, so the removal probably acts on whatever product the holder has at the moment of the tap. onViewBind replaces the click listener and loads the new options, but does nothing about a menu that is already open. If the cart refreshes in between, the confirmation the user gives no longer matches the row they started from.

Take a holder bound to product A, with its menu open, that is then bound to product B. At present the menu survives the bind, and tapping the delete entry most likely removes B. With the change, onViewBind dismisses the menu first, so no entry remains to tap and B stays until the user opens its own menu. Calling dismiss when nothing is open is harmless, so the first bind behaves as before.

A holder can also leave the list without being bound again, for instance when its row is recycled after a refresh. No bind closes the menu then, so the listener also checks adapterPosition and skips the removal when it equals RecyclerView.NO_POSITION. A row at position 2 still removes its product on the delete entry. The listener keeps returning true in both cases, since the click is handled either way. I prefer these two checks to remembering the product at opening time, because comparing products would depend on how their equality works, which I would have to check first.

There are two small costs. A refresh that rebinds the same product also closes its menu, and a tap that lands while the list has no settled position for the row is ignored. Both only ask the user to open the menu again, which is better than a wrong removal. A test should pin down that rebinding closes an open menu, that a detached holder removes nothing, and that an ordinary delete on a listed row still goes through.

@@ -1,9 +1,9 @@
 /*
  * Shows one cart product with a popup-confirmed delete, its picked options in a nested list, and a
  * divider. The constructor wires the popup menu and the nested list once per holder. Each bind
- * from the base class then reattaches the delete click, loads the picked dimension's options and
- * toggles the divider. Removal only runs after the user taps the delete entry in the popup, never
- * on the first button tap.
+ * from the base class closes any popup left open, reattaches the delete click, loads the picked
+ * dimension's options and toggles the divider. Removal only runs after the user taps the delete
+ * entry in the popup while the row is still in the list, never on the first button tap.
  */
 package com.ralvevex.barbershop.recycler.holder.shop.cart
 
@@ -32,11 +32,15 @@
     private val recyclerAdapter = CartOptionRecyclerAdapter(R.layout.item_text_option_substance, R.layout.item_color_option_substance)
     /**
      * Returns true for every item, marking the click as handled; only the delete entry removes the
-     * product.
+     * product, and only while this holder still has a row in the list.
      */
     private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { menuItem ->
         if (menuItem.itemId == R.id.delete_product_item) {
-            onRemoveFromCartClicked()
+            // The popup can outlive its row, e.g. when the cart refreshes while the menu is open;
+            // such a holder has no position and its product must not be removed.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onRemoveFromCartClicked()
+            }
         }
         true
     }
@@ -52,6 +56,9 @@
     }
 
     override fun onViewBind() {
+        // A popup opened for the previously bound product would otherwise confirm the removal of
+        // the one bound now.
+        popupMenu.dismiss()
         deleteOptionBtn.setOnClickListener { popupMenu.show() }
         // A product with no picked dimension gives a null options list, which orEmpty turns into
         // an empty list instead of a crash.
